A call that succeeds without a body always comes back from `NetworkDataSource.handleResult` as a failure. A 204 to a delete or an update gives an `ErableEmptyBodyException`, and a 304 gives a bare `ErableException`, although both are sent to analytics as success. Callers then have to recognise a normal outcome among real errors.

Let a caller say, per call, what value such a response stands for, depending on the HTTP status, and get a success with that value. It must be possible to decline, which leaves today's failure. Calls that do not ask for this must behave exactly as they do now.

`handleResult` runs a Retrofit call and sorts the response into a `LoadResult`. After the analytics event goes out, two checks decide the outcome. A response that is not `isSuccessful` becomes a failure with a bare `ErableException`, and a null body becomes a failure with `ErableEmptyBodyException`. Only a response with a non-null body reaches `LoadResult.Success`.

That is right for calls that fetch data, but it is wrong for calls whose normal answer has no body. Retrofit gives a null body for every 204 and 205, whatever the declared type is, so even a service method returning `Response<Unit>` ends in the null check. A delete that works is therefore reported to its caller as an exception.

The 304 case has the same shape. OkHttp resolves 304 by itself when its own cache sent the validator, so a 304 arrives here only when the caller set something like `If-None-Match` itself. Such a caller already holds the content and is being told that it is still good. The present comment even says that a 304 is logged as success and then fails the `isSuccessful` check, so the event and the result disagree.

I cannot simply turn these responses into successes for everyone. `LoadResult.Success` carries a value of type `T`, and nothing in this object can create a `T` when the server sent none. An empty 200 may also be a genuine server fault for a call that expected data. Only the caller knows the right value and whether an empty answer is acceptable, so the caller has to supply both decisions.

The shape I choose is a function, `onNoBody`, which receives the HTTP status and returns `T?`. A non-null result becomes the success value, and null means that the caller declines, so the existing failure checks run as before. Passing the status matters, because a caller may accept 204 and still want an empty 200 to fail. A fixed fallback value could not express that difference. I make the function `suspend` because the kept copy for a 304 probably comes from storage, and `handleResult` is itself a suspend function.

The position of the parameter needs care. A caller in the program writes `NetworkDataSource.handleResult { call() }`, so the last parameter must stay `call` for the trailing lambda to bind to it. An optional parameter placed in front of `call` would keep that form working, but it would break anyone who passes the function inside the parentheses by position. I therefore keep the one-parameter `handleResult` and give the two-parameter form its own declaration. The old form delegates with `onNoBody = { null }`, which always declines, so there is still only one body of logic.

The new step sits after the analytics event and before the `isSuccessful` check. It has to come before that check because a 304 would otherwise already have returned a failure. Because it comes after the event, the events themselves do not change: both 204 and 304 are not above 399, so they are already sent as success. With a value from `onNoBody`, the result finally agrees with that event.

A private `hasNoBody` decides when the function is asked. It is true for status 304, and for a successful response whose `body()` is null. It must not look at a null body alone, because Retrofit also returns null from `body()` for every non-2xx response, so a 404 or a 500 would then be offered to the caller as an empty answer. Other 3xx statuses stay failures too, since a redirect that was not followed does not say that the caller's copy is valid.

Take a delete declared as `Response<Unit>` that answers 204. Under the present lines `isSuccessful` is true, `body()` is null, and the result is `failure(ErableEmptyBodyException(), 204)`. With `onNoBody = { Unit }`, `hasNoBody` is true, the replacement is `Unit`, and the result is `LoadResult.Success(Unit, DataSource.NETWORK)`. If the same call goes through the one-parameter form, the replacement is null and the result is the same failure with code 204 as today.

Now take a 304 for a caller that holds a saved copy. Today `isSuccessful` is false for 304, so the result is `failure(ErableException(), 304)`. With a function that returns the saved copy when `code` is 304, the result is a success holding that copy. If the saved copy has disappeared in the meantime, the function returns null and the caller gets the `ErableException` failure with code 304, which it can use to fetch again without the validator. I keep `DataSource.NETWORK` as the source in both cases, because the server has just confirmed the value and the result does not come from an unchecked local read.

A parsed error body keeps its priority, as the order in the header comment says, so `onNoBody` is not consulted when the server sent an error object. For a 304 this relies on `ApiHttpUtils.parseErrorBody` finding no error in an empty body. The present comment about 304 reaching the `isSuccessful` check implies that, but it still has to be checked with a real 304.

If `onNoBody` throws, the existing catch blocks apply. A `CancellationException` is rethrown, which is what I want for a suspend function that reads storage. Any other exception becomes a failure with code 0, although the server did answer and the success event has already gone out. I accept this because code 0 already covers every exception that ends up in that catch, and a separate rule for one function would make the meaning harder to state. The comment there and the KDoc both say it.

Tests should pin both forms. For the one-parameter form, a 204 must still give `ErableEmptyBodyException` with code 204 and a 304 must give `ErableException` with code 304. For the new form, I want a success for 204 and for 304, the unchanged failure when the function returns null, and a 200 with a body that returns the body without calling `onNoBody`. A 404 and a 302 must also not call it, since those are the cases that a careless condition in `hasNoBody` would let through.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call and turns its response into a LoadResult, sending analytics events about
  * it. handleResult gathers the status, cleaned path, a path segment and filtered headers into one
  * map, then checks a parsed error body, a non-2xx status and a null body in that order. The first
- * match becomes a Failure; otherwise the body becomes a Success from NETWORK.
+ * match becomes a Failure; otherwise the body becomes a Success from NETWORK. Right after the error
+ * body check, a caller that passes onNoBody can give the value for a 304 or for a 2xx without a
+ * body, and that value becomes a Success from NETWORK too.
  */
 package com.orange.care.core.business.retrofit.utils
 
@@ -14,6 +16,7 @@
 import app.common3.isNotNull
 import app.network.builders.ApiHttpUtils
 import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import app.appointment.state.LoadResult
 
@@ -29,9 +32,31 @@
 
 
     /**
-     * Transforms the response into a success or a failure result
+     * Transforms the response into a success or a failure result. A response without a body is
+     * always a failure here; use the form with onNoBody when it is a normal answer.
      */
-    suspend fun <T>handleResult(call: suspend () -> Response<T>): LoadResult<T> {
+    suspend fun <T>handleResult(call: suspend () -> Response<T>): LoadResult<T> =
+        handleResult(onNoBody = { null }, call = call)
+
+    /**
+     * Transforms the response into a success or a failure result, and lets the caller give the
+     * value that a response without a body stands for.
+     *
+     * onNoBody is called with the HTTP status when a 2xx response has a null body, as with 204,
+     * and when the status is 304. For example, a delete can return Unit for 204, and a caller that
+     * sent its own If-None-Match header can return the copy it kept for 304.
+     *
+     * A non-null value becomes a Success. Null declines, and the response then fails as it does
+     * without onNoBody: with an ErableEmptyBodyException for a 2xx status and with an
+     * ErableException for 304.
+     *
+     * onNoBody is not called when an error body was parsed. An exception that it throws becomes a
+     * failure with code 0, except a CancellationException, which is rethrown.
+     */
+    suspend fun <T>handleResult(
+        onNoBody: suspend (code: Int) -> T?,
+        call: suspend () -> Response<T>
+    ): LoadResult<T> {
         try {
 
             val response = call.invoke()
@@ -102,19 +127,28 @@
                 }
             }
 
-            // A 3xx status such as 304 is logged as success here yet still fails the isSuccessful
-            // check below.
+            // A 3xx status is logged as success here yet still fails the isSuccessful check below,
+            // except a 304 for which onNoBody gives a value.
             if (response.code() > 399) {
                 AnalyticsManager.sendSelectContent("error", uriPath, "error", "error", headersMapForAnalytic)
             } else {
                 AnalyticsManager.sendSelectContent("success", uriPath, "success", "success", headersMapForAnalytic)
             }
 
+            // Must come before the isSuccessful check, which would already turn a 304 into a
+            // failure.
+            if (hasNoBody(response)) {
+                val replacement = onNoBody(response.code())
+                if (replacement != null) {
+                    return LoadResult.Success(replacement, DataSource.NETWORK)
+                }
+            }
+
             if (!response.isSuccessful) {
                 return failure(ErableException(), response.code())
             }
 
-            // A successful status with no body, as with 204, fails instead of producing a Success.
+            // A successful status with no body, as with 204, fails when onNoBody gave no value.
             if (response.body() == null) {
                 return failure(ErableEmptyBodyException(), response.code())
             }
@@ -123,8 +157,20 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Any other exception, including one from the call itself, becomes a failure with code 0.
+            // Any other exception, including one from the call itself or from onNoBody, becomes a
+            // failure with code 0.
             return failure(exception, 0)
         }
     }
+
+    /**
+     * Tells whether the response is a valid answer without a body: a 304, or a 2xx with a null
+     * body. A null body alone is not enough, since Retrofit gives one for every non-2xx status.
+     */
+    private fun <T> hasNoBody(response: Response<T>): Boolean {
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true
+        }
+        return response.isSuccessful && response.body() == null
+    }
 }
